Reading an enum value from XML fails when the text carries white space that means nothing. If a file is re-indented so that a value sits on its own line, or a key containing a space is wrapped across two lines, the value is rejected as unknown even though the key is right. Such text should resolve to the constant it plainly names, with the usual warning if the case differs. Text that already matches must resolve as it does now, text that could mean two different constants must still be rejected, and the keys written out must not change.

The trouble is in unmarshal. It walks the registered keys and compares each one with the incoming string, first with equals and then with equalsIgnoreCase. Both comparisons count every character, so a leading line break or a run of indentation is enough to make them fail. The method then falls through to the JAXBException that says the value is unknown and lists the expected keys, one of which is the very word the file contains.

That strictness is out of place for XML. Formatters and people editing by hand move element text onto its own line all the time, and schema token types are defined so that such padding does not count. The method already forgives a difference in case, with a warning, so rejecting a correct key over its indentation looks like an oversight and not a policy. Depending on how the surrounding code handles unmarshalling events, the failure probably shows up either as an aborted load or as a property silently left unset.

Take a registered key SOFT_LIMIT and the element text "\n    SOFT_LIMIT\n". Today neither comparison holds and the caller gets the exception. With the new behaviour the raw text still matches nothing, but its collapsed form is "SOFT_LIMIT", which equals the key, so the constant comes back with no warning. With "\n    soft_limit\n" the constant also comes back, and the existing case mismatch warning is printed, quoting the collapsed text so that the message stays on one line.

Calling trim on the input would cure the first example but not a key that contains a space. For a key "Soft Limit" wrapped in the file as "Soft\n    Limit", trimming changes nothing and the lookup still fails. Collapsing turns the inner run into a single space and the key is found. JAXB ships exactly this rule as CollapsedStringAdapter, in the same package as XmlAdapter, so I use that class and do not write my own white space loop. It treats only space, tab, carriage return and line feed as white space, which is what XML means by the term.

Putting that adapter on the affected properties is not a way out, because a property takes one adapter and these already need the enum one. ActuatorTypeAdapter, JointAxisAdapter, LinkTypeAdapter and two more extend EnumAdapter, so solving it in the shared unmarshal serves them all without touching any of them.

Collapsing only the input would leave a gap. Nothing stops a caller from registering a key that itself holds a double space, and a collapsed input could never equal it. So each key's collapsed form is kept in a third list, filled in addChoice alongside the other two and sharing their index. The original key stays where it is, because marshal returns it and the written text must not move.

The harder question is ambiguity. addChoice rejects keys that are equal ignoring case, and that is what lets unmarshal assume at most one match. Once white space is disregarded the assumption no longer holds: "A B" and "A  B" are both legal today and share one collapsed form. I could tighten addChoice to refuse the second, but that would make an adapter that constructs today start throwing. I prefer to leave registration alone and settle the matter at lookup, and to have the comment on addChoice say so.

Lookup therefore runs in two steps. The text as written is tried first against the keys as registered, so everything that resolves today gives the same constant, and the same warning when the case differs. Only if that finds nothing is the collapsed text tried against the collapsed keys. If that second step meets two keys with different values, it gives up and the familiar exception follows. So with the two keys above, "A  B" still selects its own constant, while "\nA B\n" is refused, as it is today. Two keys that lead to the same value are no conflict, and the first is used.

One consequence is worth knowing. If an adapter registers an empty key, text made only of white space now resolves to that constant, since it collapses to nothing. That agrees with the rule, and without a key that is empty or blank such text is still rejected. A null input skips both steps and reaches the exception as before.

Tests should pin down the padded key, the key wrapped at its inner space, and a padded key in the wrong case. They should also cover the pair "A B" and "A  B": each resolves when written exactly, and the padded form throws. A last check should marshal a constant whose key has a double space and expect that key back unaltered.

@@ -8,6 +8,7 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlEnumValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class EnumAdapter<T extends Enum> extends XmlAdapter<String, T> {
@@ -58,14 +59,22 @@
     }
 
     /**
-     * The two lists stay parallel: the key at index i maps to the value at index i.
+     * The three lists stay parallel: the key at index i maps to the value at index i, and the
+     * collapsed key at index i is that same key with its white space collapsed.
      */
     private final List<String> keys = new ArrayList<String>(8);
+    private final List<String> collapsedKeys = new ArrayList<String>(8);
     private final List<T> values = new ArrayList<T>(8);
 
     /**
+     * Strips white space at both ends and turns every inner run of it into a single space.
+     */
+    private static final CollapsedStringAdapter WHITE_SPACE = new CollapsedStringAdapter();
+
+    /**
      * Rejects keys that differ only in case, because unmarshal also accepts case-insensitive
-     * matches and must find at most one.
+     * matches and must find at most one. Keys that differ only in white space are allowed, but
+     * unmarshal can then tell them apart only if the text has the same white space as the key.
      */
     public void addChoice(final String key, final T value) {
         Preconditions.checkNotNull(key);
@@ -75,20 +84,22 @@
                 throw new IllegalArgumentException("duplicate key: " + str);
         }
         keys.add(key);
+        collapsedKeys.add(WHITE_SPACE.unmarshal(key));
         values.add(value);
     }
 
     @Override
     public T unmarshal(String xmlValue) throws JAXBException {
         if (xmlValue != null) {
-            for (int i = 0; i < keys.size(); i++) {
-                if (keys.get(i).equals(xmlValue))
-                    return values.get(i);
-                if (keys.get(i).equalsIgnoreCase(xmlValue)) {
-                    System.err.println(String.format("Warning: case mismatch on '%s'. Expected '%s'", xmlValue, keys.get(i)));
-                    return values.get(i);
-                }
-            }
+            // The text as written takes precedence
+            T value = findValue(keys, xmlValue);
+
+            // Otherwise disregard indentation and line breaks around or inside the text
+            if (value == null)
+                value = findValue(collapsedKeys, WHITE_SPACE.unmarshal(xmlValue));
+
+            if (value != null)
+                return value;
         }
         throw new JAXBException("Unknown value: '" + xmlValue + "'. Expected one of " + keys);
     }
@@ -102,4 +113,26 @@
         }
         throw new AssertionError("Value can't be mapped: " + v);
     }
+
+    /**
+     * Looks the text up in one of the two key lists, ignoring case but warning about it.
+     * Returns null if no key matches, or if the matching keys belong to different values.
+     */
+    private T findValue(List<String> candidates, String text) {
+        int match = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).equalsIgnoreCase(text)) {
+                if (match < 0)
+                    match = i;
+                else if (values.get(i) != values.get(match))
+                    return null;
+            }
+        }
+        if (match < 0) return null;
+
+        String key = candidates.get(match);
+        if (!key.equals(text))
+            System.err.println(String.format("Warning: case mismatch on '%s'. Expected '%s'", text, key));
+        return values.get(match);
+    }
 }
